A mapping from an external history code to a standard history is only usable once it has a code, a standard history and a company, but the object has no way to say so. Screens must check each value themselves and recheck after every change. The mapping should tell whether it is ready for use and which of the three are still missing, treating a blank code as missing, and should announce when either answer changes. Existing listeners will receive these extra notifications. Nothing becomes mandatory: incomplete mappings must still be accepted, and values stay exactly as given.

This class maps a history code from another system to a standard history record for one company. That mapping only makes sense when all three parts are there: the external code, the standard history it points to, and the company it belongs to. Today each setter stores its value and reports it through changeSupport, and nothing combines the three into an answer about the mapping as a whole.

The gap shows in the events. A listener hears that cdHistorico, historicoPadrao or empresa changed, each on its own, and has to go back to the object and test all three to learn whether the mapping is now usable. Every screen that wants to enable a button or mark a missing field has to repeat that rule, and has to decide for itself what a code made only of spaces means.

The rest of the program already depends on these parts. The SPED integration only returns the standard history after checking that it is not null, and the DAO builds its uniqueness criteria from the code and the company. So the three values I treat as required are the ones the callers lean on, and I am not inventing a new business rule beyond putting them together.

I want two derived, read-only answers: isCompleto for the yes or no, and getCamposPendentes for the list of what is missing. The boolean alone would let a screen disable a button but not explain why. The list alone would be enough in principle, but the yes or no question is the common one and deserves its own event, fired only when the answer actually flips.

The list holds property names, the same strings the setters pass to firePropertyChange. A form that already reacts to "empresa" can then match a pending entry to the field it shows, with no translation table. Since those strings now serve two purposes, I give them constants and have the three setters use them, so the event name and the list entry cannot drift apart. The string values themselves do not change.

Storing a completeness flag is the obvious alternative, and I reject it. It would be a second copy of something the three fields already say, and it would add instance state to a Serializable class that is probably persisted as well. Computing the answer on request costs three null checks and one trim, so there is nothing worth saving.

Refusing incomplete values in the setters would be worse. A form fills a mapping one field at a time, and queryByExample takes one of these objects as its example, where empty parts are probably quite normal. The object should therefore describe its state and never enforce it. Whether saving should demand a complete mapping is a separate decision for whoever saves.

Take a new object that receives the code "0012". Under the present lines the only event is cdHistorico from null to "0012". Under the new lines that event comes first, and then camposPendentes goes from cdHistorico, historicoPadrao, empresa to historicoPadrao, empresa. The completeness was false and is still false, so no completo event is fired. Once a standard history and then a company are set, the last call also fires completo from false to true.

Now take that complete mapping and set the code to two spaces. The present lines report cdHistorico from "0012" to the two spaces and leave the listener to judge it. The new lines report the same, then a pending list that goes from empty to just cdHistorico, then completo from true to false. The field still holds the two spaces, because the trim is only used for the test and never written back. Leading zeros survive for the same reason.

Setting an equal value needs some care. PropertyChangeSupport stays silent when old and new are equal and non-null, but it does fire when both are null. So setting a null company over a null company still produces the empresa event it produces today. The derived events do not follow it, because the two lists are equal and non-null and the two booleans match. Replacing one valid company with another likewise fires only the company event.

Listeners may call back into the object. A form could well clear the standard history when the company changes. For that reason the helper reads the pending list after the setter's own event has gone out, and reads completeness again just before firing it, instead of reusing a value taken earlier. In such a nested case a listener may hear the same transition twice, but the last completo event it hears is never a stale true.

The comment on changeSupport says that only listeners for all properties are supported, so every registered listener will also receive the two new names. That is the one visible effect on existing code. A listener that compares property names ignores them, and one that reacts to any event has just been called for the change that caused them. I state this in that comment so it does not surprise anyone. I leave listeners filtered by name out of this, since the feature does not need them.

The class is Serializable, and I add no instance field, so the serialized data keeps its shape. If no serialVersionUID is declared, however, new public members probably alter the default one. Should instances travel between separately deployed parts, those parts would have to be updated together, and that still has to be checked. The list I hand out is unmodifiable because one instance is shared by every listener of an event.

Tests should pin down the pending list for an empty object, in the order code, standard history, company, and its shrinking as each value arrives in any order. They should check that a null, empty or blank code counts as missing while getCdHistorico returns what was set, that completo fires exactly once in each direction, and that it comes after the property that caused it. One more case should change idHistoricoDePara or a stamp and confirm that no derived event follows.

@@ -2,6 +2,8 @@
  * Maps a history code used by another system, kept as a free-form String, to a standard history
  * record of this system for one company. Each change is reported through PropertyChangeSupport,
  * and four getters carry table-column annotations that give the column order and the header key.
+ * Whether the mapping is ready for use (external code, standard history and company all given)
+ * is derived from those values and reported through the same support; it is never enforced.
  * No equals or hashCode is declared, so instances compare by reference.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
@@ -12,10 +14,31 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HistoricoPadraoDePara implements Serializable {
 	
+	/**
+	 * Names of the properties a mapping needs before it can be used. They are both the event
+	 * names and the entries of {@link #getCamposPendentes()}.
+	 */
+	public static final String PROP_CD_HISTORICO = "cdHistorico";
+	public static final String PROP_HISTORICO_PADRAO = "historicoPadrao";
+	public static final String PROP_EMPRESA = "empresa";
+	
+	/**
+	 * Name of the derived property that tells whether the mapping is ready for use.
+	 */
+	public static final String PROP_COMPLETO = "completo";
+	
+	/**
+	 * Name of the derived property that lists what the mapping still lacks.
+	 */
+	public static final String PROP_CAMPOS_PENDENTES = "camposPendentes";
+	
 	
 	
 	/**
@@ -50,7 +73,9 @@
 
 	/**
 	 * Only listeners for all properties are supported here; there are no overloads filtered by
-	 * property name.
+	 * property name. Every listener therefore also receives the derived properties
+	 * {@link #PROP_CAMPOS_PENDENTES} and {@link #PROP_COMPLETO}, fired after the property whose
+	 * change caused them.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -94,9 +119,11 @@
 
 	public void setCdHistorico(String cdHistorico) {
 		String oldValue = this.cdHistorico;
+		List<String> pendentesAntes = getCamposPendentes();
 		this.cdHistorico = cdHistorico;
 		// No event fires when the old and new codes are equal and non-null.
-		changeSupport.firePropertyChange("cdHistorico", oldValue, cdHistorico);
+		changeSupport.firePropertyChange(PROP_CD_HISTORICO, oldValue, cdHistorico);
+		firePendencias(pendentesAntes);
 	}
 
 
@@ -110,9 +137,11 @@
 	public void setHistoricoPadrao(
 			com.belrifen.antara.contabil.contabilidade.domain.HistoricoPadrao historicoPadrao) {
 		com.belrifen.antara.contabil.contabilidade.domain.HistoricoPadrao oldValue = this.historicoPadrao;
+		List<String> pendentesAntes = getCamposPendentes();
 		this.historicoPadrao = historicoPadrao;
 		// The fully qualified type names the HistoricoPadrao in this same package.
-		changeSupport.firePropertyChange("historicoPadrao", oldValue, historicoPadrao);
+		changeSupport.firePropertyChange(PROP_HISTORICO_PADRAO, oldValue, historicoPadrao);
+		firePendencias(pendentesAntes);
 	}
 
 
@@ -126,9 +155,11 @@
 
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
+		List<String> pendentesAntes = getCamposPendentes();
 		this.empresa = empresa;
 		// Changing the company fires its own event, separate from the history change.
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		changeSupport.firePropertyChange(PROP_EMPRESA, oldValue, empresa);
+		firePendencias(pendentesAntes);
 	}
 
 
@@ -153,5 +184,47 @@
 	}
 
 
+
+	/**
+	 * Tells whether the external code, the standard history and the company are all given. The id
+	 * and the audit stamps do not count, so a mapping not saved yet may already be complete.
+	 */
+	public boolean isCompleto() {
+		return getCamposPendentes().isEmpty();
+	}
+
+
+
+	/**
+	 * Property names of what is still missing, always in the order code, standard history,
+	 * company. The list is empty for a complete mapping and cannot be modified.
+	 */
+	public List<String> getCamposPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		// A blank code counts as missing, but the stored value is never trimmed.
+		if (cdHistorico == null || cdHistorico.trim().length() == 0) {
+			pendentes.add(PROP_CD_HISTORICO);
+		}
+		if (historicoPadrao == null) {
+			pendentes.add(PROP_HISTORICO_PADRAO);
+		}
+		if (empresa == null) {
+			pendentes.add(PROP_EMPRESA);
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+
+
+	/**
+	 * Reports the derived properties that differ from the state before a setter ran.
+	 */
+	private void firePendencias(List<String> pendentesAntes) {
+		changeSupport.firePropertyChange(PROP_CAMPOS_PENDENTES, pendentesAntes, getCamposPendentes());
+		// Read again here, since a listener of the previous event may have changed the mapping.
+		changeSupport.firePropertyChange(PROP_COMPLETO, pendentesAntes.isEmpty(), isCompleto());
+	}
+
+
 	
 }
